The active-instance entity shares its timestamp object with whoever hands it in or reads it out. Because a timestamp can be changed in place, a caller that reuses the value it passed to the setter, or adjusts the value it got back from the getter, silently changes the stored lease time without calling the setter. That can make a lease look fresher or older than what was recorded. The entity should keep a value of its own. Later changes to the caller's object must not reach it, and the full precision, nanoseconds included, must be kept.

The entity holds one mutable piece of state that callers pass across its boundary: the `timeStamp` field, a `java.sql.Timestamp`. `setTimeStamp` assigns the reference it receives straight into the field, and `getTimeStamp` returns the field itself. `Timestamp` is not immutable. It carries `setTime` and `setNanos`, so any holder of the reference can rewrite the instant the entity believes it recorded. The entity's real job is to remember when a container last renewed its lease, and right now that memory belongs to whoever last touched the object.

From what I know of the program, the lease code creates an `ActiveInstance`, calls `setTimeStamp(currentTime)`, and later reads `getTimeStamp()` in `leaseExpired` to compare the last renewal against the present. If the `currentTime` object is reused and moved forward after being stored, or if the value read back is adjusted in place while computing an expiry, the stored lease time moves with it. This happens without any visible assignment on the entity, and a container can look alive when it is not, or the reverse.

Example: a caller builds `t` for 2024-01-01 10:00:00.0, calls `setTimeStamp(t)`, then runs `t.setTime(t.getTime() + 60000)` to prepare the next tick. Today `getTimeStamp()` then reports 10:01:00.0 and `getStringTimeStamp()` reports "2024-01-01 10:01:00.0", although nobody set that value on the entity. After the fix both report 10:00:00.0. The same holds in the other direction: calling `getTimeStamp().setTime(0)` today resets the stored lease to the epoch, and after the fix it leaves the entity untouched.

The remedy is to copy on the way in and on the way out. I want one private static helper so the setter and getter cannot drift apart. One detail matters. `new Timestamp(ts.getTime())` alone is not a faithful copy. `getTime()` gives milliseconds, and the `Timestamp(long)` constructor derives its nanos from the millisecond remainder, so anything below a millisecond is lost. A stored value of 10:00:00.123456789 would come back as 10:00:00.123. So the helper builds the copy from `getTime()` and then calls `setNanos(ts.getNanos())`, which restores the exact fractional second.

Null has to survive the round trip. `getStringTimeStamp` already returns null when the field is null, and its comment says that happens when `setTimeStamp` was given null. The helper therefore returns null for null, so `setTimeStamp(null)` still stores null and `getTimeStamp()` still returns null in that state. No caller sees an exception it did not see before.

I considered keeping the field as a primitive `long` plus nanos and building a `Timestamp` only in the accessors. That would change the persistent mapping of a `@Basic` column, and saved rows and the schema may depend on it, so the field stays a `Timestamp`. I also considered copying only in the setter. That protects against the caller's original object but still lets the getter leak the live field, and the getter is what the lease check reads, so both sides get copies.

The annotations sit on the fields, so the persistence provider uses field access. It reads and writes `timeStamp` directly and never goes through these accessors. The copying therefore changes nothing about loading, storing, or the `@Version` handling; it only affects application code. One consequence is worth stating. Before, adjusting the returned object in place might or might not have been noticed as a change by the provider, depending on how it tracks mutable types. After the fix such adjustments never reach the entity, and the only way to change the lease time is through `setTimeStamp`, which is a plain field assignment every provider sees. From what I know of the callers, they already use the setter to record a new time, so they keep working.

`resetTimeStamp` and both constructors already create a fresh `new Timestamp(0)` each time, so no two entities share an epoch object and those paths need nothing. `getStringTimeStamp` reads the field internally and only produces a string, so it neither leaks nor accepts a reference and stays as it is. `equals`, `hashCode` and the container-name accessors have nothing to do with the timestamp and are outside this change.

The class header comment describes the entity's state, and from now on the ownership of the timestamp is part of that contract, so I extend it with a sentence saying the entity keeps its own copy. The setter and getter each get a short Javadoc saying they copy. A reader of `DBServiceUtils` should not have to open this class to learn that the value read back is detached.

The cost is one small allocation per accessor call. The lease check runs on a timer rather than in a tight loop, so that does not matter here. Callers that compare values with `equals`, `compareTo`, `getTime` or `before`/`after` get exactly the same answers as before, because the copy holds the same milliseconds and nanos. Only code that compares by reference with `==` against the object it passed in would behave differently, and that would be a bug in such code anyway.

A test should cover four things. First, after `setTimeStamp(t)` and then mutating `t`, `getTimeStamp()` still equals the original instant. Second, mutating the object returned by `getTimeStamp()` does not change a second call's result or `getStringTimeStamp()`. Third, a value with nanos such as 123456789 comes back with the same `getNanos()`. Fourth, `setTimeStamp(null)` leads to `getTimeStamp()` returning null and `getStringTimeStamp()` returning null. A fresh `ActiveInstance("c1")` should still report an epoch timestamp, showing the constructors are unaffected.

@@ -1,6 +1,8 @@
 /*
  * JPA entity row keyed by container name, with a timestamp that starts at the epoch, Timestamp(0),
- * until it is set. The persistence provider manages the version field for optimistic locking.
+ * until it is set. The entity keeps its own copy of that timestamp: the setter copies what it is
+ * given and the getter hands out a copy, so changes callers make to those objects never reach the
+ * stored lease time. The persistence provider manages the version field for optimistic locking.
  * Identity in equals and hashCode is the container name alone.
  */
 package com.ibm.lwi.dbservice.internal;
@@ -26,9 +28,13 @@
     @Version
     private long version;
 
+    /**
+     * Stores a copy of the given timestamp, nanoseconds included, so that later changes to the
+     * caller's object do not alter the recorded time. A null argument stores null.
+     */
     public void setTimeStamp(
             Timestamp ts) {
-        timeStamp = ts;
+        timeStamp = copyOf(ts);
     }
 
     /**
@@ -38,8 +44,26 @@
         timeStamp = new Timestamp(0);
     }
 
+    /**
+     * Returns a copy of the stored timestamp, nanoseconds included, or null if none is stored.
+     * Changing the returned object does not change this entity; use setTimeStamp for that.
+     */
     public Timestamp getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
+    }
+
+    /**
+     * Copies a Timestamp including its nanosecond part, which the Timestamp(long) constructor
+     * alone would round to milliseconds. A null argument gives null.
+     */
+    private static Timestamp copyOf(
+            Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public ActiveInstance() {
